The remote Messenger handling in UEPService breaks down under concurrency and churn. Two callers arriving together can both start a bind, and one connection may never be unbound. A disconnect wakes every waiter early with nothing. A late death notice from an old binder can wipe out a connection that just succeeded. The forced-rebind budget never recovers, so after six retries in the life of a process, failed sends are never retried again. Connection state should stay consistent under these conditions, and the retry budget should recover once a connection works again.

requireRemoteMessenger returns the cached remoteMessenger if there is one. Otherwise it reads the volatile connecting flag. If the flag is false, it sets the flag, unbinds any previous serviceConnection, creates a new connection and binds. Then it does a single lock.wait of up to ten seconds. Once the wait ends it clears connecting, reports connect_timeout if there is still no Messenger, and returns whatever the field holds. UEPEventHub's worker calls requireRemoteMessenger to forward events and calls retryRemoteMessenger when a send fails. So every flaw here turns directly into lost or delayed events.

The first problem is the check on connecting. Reading the flag and setting it are two separate steps with nothing holding them together. Suppose threads T1 and T2 both reach the check while no Messenger exists. Both can read false, and both then unbind and bind. If T2's unbind runs before T1 has assigned serviceConnection, T1's connection is never unbound and stays registered. Both connections deliver callbacks, and whichever arrives last decides the cached Messenger. To fix this, the check and the claim have to happen together under LOCK, while the bind itself can stay outside the lock. I store the decision in a local and keep the existing bind code under an if on that local. This keeps the diff to the bind body small, and bindService is not called while holding the lock. The ServiceConnection is assigned to the field while the bindService arguments are evaluated, so the field already points at the new connection before any callback can arrive.

The second problem is the single wait. A spurious wake-up ends it. So does the notifyAll in onServiceDisconnected. Either way, the waiter returns null and reports connect_timeout even though the bind is still pending. If the service disconnects two seconds into a wait, today every waiter returns null after roughly two seconds. I compute one deadline of startTime plus ten seconds and wait in a loop until a Messenger appears or the deadline passes. After the change, the same waiters keep waiting for the BIND_AUTO_CREATE reconnect until ten seconds have passed. For this reason onServiceDisconnected no longer needs to notify anyone. An InterruptedException is still logged, and I break out of the loop so an interrupt ends the wait as it does today rather than being silently retried. The null check stays inside the lock, so a connection that arrives before the wait still skips waiting.

The third problem is stale callbacks. After a failed send, retryRemoteMessenger clears the cache, and the next bind unbinds the old connection. The DeathRecipient linked to the old binder stays registered, though. Suppose the new connection publishes its Messenger, call it M2, and only then the old binder's death is delivered. Today binderDied sets remoteMessenger to null and connecting to false. That throws M2 away, and the next event pays for another bind. Two changes address this. First, the death handler clears the field only if the cached Messenger's getBinder() is the binder that died. Second, onServiceConnected and onServiceDisconnected compare this to serviceConnection under the lock and return early if their connection has been replaced. The death handler also stops clearing connecting when the dead binder is not the current one, so a stale notice can no longer let a second concurrent bind start.

For the binder comparison to cover the window right after connecting, the order in onServiceConnected changes. Today it publishes the Messenger, links to death, clears connecting, then notifies. I now publish, clear connecting and notify together under the lock, and link to death afterwards. A death delivered after the link then sees the published Messenger and matches it. If the binder is already dead, linkToDeath throws, and the failure is reported under link_death_fail as today. The published Messenger then fails on its first send and goes through the retry path, which is what happens now as well.

The fourth problem is the retry budget. retryCount only ever grows, and its comment says so. Six forced rebinds over the whole life of the process exhaust it, even if every one of them reconnected fine and hours passed between them. From the seventh onward, retryRemoteMessenger returns null and a failed send is simply dropped. I reset the count to zero whenever a connection is established, inside the locked block of onServiceConnected. The budget then means six consecutive forced rebinds that never produce a connection, which is what a cap on retries should protect against. With six rebinds spread out and each reconnecting, retryCount is back at 0 after each connection, so the seventh retry binds instead of returning null.

I considered decrementing the counter after a successful send instead, but the sending happens in the hub rather than here, and this file has no place that sees a successful send. I also considered a time-based reset. That would add a clock policy nobody asked for, while a successful connection is the event that actually shows rebinding works again.

Once the budget is spent, recovery follows from the reset. Each failed retry has already cleared the cache and timed out, so remoteMessenger is null at that point. The worker's next requireRemoteMessenger call therefore starts a fresh bind, and if that bind connects, the budget is restored. I make retryRemoteMessenger's check, increment and cache clear one locked step, so two threads failing together cannot both slip past a count of 5.

The fast path reads the volatile field twice today, once to test it and once to return it. A death notice between the two reads makes it return null without waiting. I read the field once into a local and return the local. The end of the method does the same: it logs success and returns based on the value captured under the lock, not a later reread.

After a wait that ends without a Messenger, connecting is now cleared under the lock. This keeps the existing rule that a bind which never answered does not block the next caller. A wait that ends with a Messenger no longer touches the flag, because onServiceConnected has already cleared it. Nothing changes for callers of either public method. requireRemoteMessenger still returns a Messenger or null after at most about ten seconds, the report names and texts stay the same, and retryRemoteMessenger still returns null once more than five consecutive retries have happened.

Several comments become false and need mending. The comment on the single wait needs updating. So does the one claiming connecting is reset after every wait, along with the retryRemoteMessenger Javadoc that says retryCount is never decremented and the field comments for connecting and serviceConnection. I also note on retryCount what it now counts.

One thing stays as it is. Connection callbacks arrive on the main thread, so a caller blocked on the main thread would still time out. The hub calls from its worker, so that remains outside this change.

A test should check several cases. Two threads calling requireRemoteMessenger at once should produce exactly one bindService. A disconnect partway through a wait should not return null before the deadline. A death notice for a replaced binder should leave the newer Messenger cached and connecting untouched. Finally, six retries that each reconnect should leave retryCount at zero, and the seventh retry should still bind.

@@ -69,20 +69,30 @@
 
     /**
      * Returns the cached Messenger if there is one. Otherwise it starts a bind unless one is
-     * already in progress, then waits up to 10 seconds on LOCK for a connection callback. It may
-     * return null.
+     * already in progress, then waits on LOCK until a connection callback publishes a Messenger or
+     * 10 seconds have passed, whichever comes first. It may return null.
      */
     public static Messenger requireRemoteMessenger() {
-        if (remoteMessenger != null) {
-            return remoteMessenger;
+        Messenger messenger = remoteMessenger;
+        if (messenger != null) {
+            return messenger;
         }
         final Object lock = LOCK;
         final long startTime = System.currentTimeMillis();
+        // One deadline covers the whole wait, however many times the waiting thread is woken.
+        final long deadline = startTime + TimeUnit.SECONDS.toMillis(10);
         LoggerFactory.getTraceLogger().debug("UEPService", "start requireRemoteMessenger, isConnecting=" + connecting);
         // Only one caller starts a bind; a concurrent caller skips it and just waits on the same
-        // lock.
-        if (!connecting) {
-            connecting = true;
+        // lock. The check and the claim happen together under the lock, so two callers arriving at
+        // once cannot both start a bind.
+        boolean startBind;
+        synchronized (lock) {
+            startBind = remoteMessenger == null && !connecting;
+            if (startBind) {
+                connecting = true;
+            }
+        }
+        if (startBind) {
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             Intent intent = new Intent(context, UEPService.class);
             // Any earlier connection is unbound first, so repeated rebinds keep only one
@@ -96,9 +106,20 @@
             }
             context.bindService(intent, serviceConnection = new ServiceConnection() {
                 @Override
-                public final void onServiceConnected(ComponentName name, IBinder binder) {
+                public final void onServiceConnected(ComponentName name, final IBinder binder) {
                     LoggerFactory.getTraceLogger().debug("UEPService", "onServiceConnected");
-                    remoteMessenger = new Messenger(binder);
+                    synchronized (lock) {
+                        // A connection that was already replaced by a newer bind must not publish
+                        // its Messenger.
+                        if (serviceConnection != this) {
+                            return;
+                        }
+                        remoteMessenger = new Messenger(binder);
+                        connecting = false;
+                        // A working connection restores the full retry budget.
+                        retryCount = 0;
+                        lock.notifyAll();
+                    }
                     try {
                         // If the service's process dies, the cached Messenger is cleared so the
                         // next require call binds again.
@@ -107,76 +128,97 @@
                             public final void binderDied() {
                                 LoggerFactory.getTraceLogger().debug("UEPService", "binderDied");
                                 binder.unlinkToDeath(this, 0);
-                                remoteMessenger = null;
-                                connecting = false;
+                                synchronized (lock) {
+                                    // A death notice from an older binder must neither clear the
+                                    // Messenger of a newer connection nor cancel a bind in progress.
+                                    Messenger current = remoteMessenger;
+                                    if (current != null && current.getBinder() == binder) {
+                                        remoteMessenger = null;
+                                        connecting = false;
+                                    }
+                                }
                             }
                         }, 0);
                     } catch (Throwable throwable) {
                         UEPUtils.mtBizReport("link_death_fail", throwable);
                     }
-                    connecting = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
                 }
 
                 @Override
                 public final void onServiceDisconnected(ComponentName name) {
                     LoggerFactory.getTraceLogger().debug("UEPService", "onServiceDisconnected");
-                    remoteMessenger = null;
-                    connecting = false;
+                    // Waiters are not woken here: they keep waiting for a reconnect until their
+                    // deadline. A connection that was already replaced is ignored.
                     synchronized (lock) {
-                        lock.notifyAll();
+                        if (serviceConnection != this) {
+                            return;
+                        }
+                        remoteMessenger = null;
+                        connecting = false;
                     }
                 }
             }, BIND_AUTO_CREATE);
         }
-        // The null check is made inside the lock, so a connection that arrives before the wait
-        // skips waiting entirely.
+        // The wait runs in a loop inside the lock, so a connection that arrives before the wait
+        // skips waiting entirely, and a spurious wake-up does not end it early.
         synchronized (lock) {
-            if (remoteMessenger == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remoteMessenger == null && remaining > 0) {
                 try {
-                    lock.wait(TimeUnit.SECONDS.toMillis(10));
+                    lock.wait(remaining);
                 } catch (InterruptedException intentException) {
                     LoggerFactory.getTraceLogger().error("UEPService", intentException);
-                }
-            }
-        }
-        // connecting is reset even after a timeout, so a bind that never answered does not stop
-        // the next call from starting a new one.
-        connecting = false;
-        LoggerFactory.getTraceLogger().debug("UEPService", "end requireRemoteMessenger, cost=" + (System.currentTimeMillis() - startTime) + ", success=" + (remoteMessenger != null));
-        if (remoteMessenger == null) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            messenger = remoteMessenger;
+            // connecting is reset after a timeout, so a bind that never answered does not stop
+            // the next call from starting a new one.
+            if (messenger == null) {
+                connecting = false;
+            }
+        }
+        LoggerFactory.getTraceLogger().debug("UEPService", "end requireRemoteMessenger, cost=" + (System.currentTimeMillis() - startTime) + ", success=" + (messenger != null));
+        if (messenger == null) {
             UEPUtils.mtBizReport("connect_timeout", null);
         }
-        return remoteMessenger;
-    }
-
-    /**
-     * retryCount is never decremented here, so forced rebinds are allowed six times in total
-     * (counts 0 to 5); after that it returns null.
+        return messenger;
+    }
+
+    /**
+     * Forced rebinds are allowed six times in a row (counts 0 to 5); after that it returns null.
+     * retryCount goes back to zero whenever a connection is established, so the budget only runs
+     * out while rebinds keep failing.
      */
     public static Messenger retryRemoteMessenger() {
-        if (retryCount > 5) {
-            return null;
-        }
-        retryCount++;
-        // Clearing the cache forces requireRemoteMessenger to bind again instead of returning the
-        // Messenger that just failed.
-        remoteMessenger = null;
+        synchronized (LOCK) {
+            if (retryCount > 5) {
+                return null;
+            }
+            retryCount++;
+            // Clearing the cache forces requireRemoteMessenger to bind again instead of returning
+            // the Messenger that just failed.
+            remoteMessenger = null;
+        }
         return requireRemoteMessenger();
     }
 
     /**
-     * True while a bind is pending. It is cleared by the callbacks, by binder death, and after
-     * each wait.
+     * True while a bind is pending. It is claimed under LOCK, and cleared by the callbacks of the
+     * current connection, by the death of the current binder, and after a wait that ends without
+     * a Messenger.
      */
     private static volatile boolean connecting;
     private static volatile Messenger remoteMessenger;
+    /**
+     * Forced rebinds since the last successful connection.
+     */
     private static volatile int retryCount;
     private static final Object LOCK = new Object();
     /**
-     * Kept so the next bind can unbind the previous connection first.
+     * Kept so the next bind can unbind the previous connection first, and so callbacks from a
+     * connection that was already replaced can be recognised and ignored.
      */
     private static volatile ServiceConnection serviceConnection;
 }
